When the list has no snapped view, the snap scroll listener treats that as an ordinary position change and hands `RecyclerView.NO_POSITION` to `onSnapPositionChange`. An implementation that uses the value as an index then works with -1, and nothing in the interface warns about it. Listeners should only receive real positions through `onSnapPositionChange`. They should be able to learn separately that a previously known position has been lost, but not be forced to handle it, so existing Kotlin implementations must keep compiling unchanged. A position that comes back after a loss must still be notified, as it is today.

`maybeNotifySnapPositionChange` asks `snapHelper.getSnapPosition` for the current position, compares it with the stored `snapPosition`, and on any difference passes the new value straight to `onSnapPositionChange`. The stored value starts as `RecyclerView.NO_POSITION`, so the class already uses that constant to mean "no position". Nothing separates that meaning from a real position once the value goes out to the listener, however. I cannot be sure how `getSnapPosition` reports a missing snap view, but it returns a plain position, so it probably returns `NO_POSITION` when there is nothing to snap to, for instance after the items have been removed. That return value still has to be checked in `CMSPagerSnapHelper`.

The interface makes this worse, because its KDoc describes `position` as the snapped child view position after scrolling. An implementer who reads that has every reason to index a list or select a page indicator with it. With -1 that either throws an index exception inside a scroll callback or silently selects nothing, depending on what the implementer calls. `CMSCarouselBaseHolder` implements this interface and builds the listener with `NOTIFY_ON_SCROLL`, so the class has at least one real consumer that can meet the value.

The smallest fix would be to return early when the current position is `NO_POSITION` and leave `snapPosition` alone. I don't want that, because it changes what happens afterwards. Suppose the list is at position 0, is emptied, and is then refilled at position 0. With an early return the stored value would still be 0, the comparison would find no difference, and the listener would never hear about the refilled list. Today it does hear about it, because the -1 in between resets the stored value. The loss therefore has to be stored like any other change, and only the way it is announced should differ.

Dropping the loss silently would also take information away. A listener that wants to clear its indicator when the carousel becomes empty can do so today by checking for -1, even though the interface never mentions it. I therefore give the interface a second callback, `onSnapPositionLost`, with an empty default body. Kotlin implementers compile as they are and simply stop receiving -1, while those that care can override it. A Java implementer might have to add the method, depending on how the module compiles interface defaults. The implementer I know of is a Kotlin class, so I accept that.

Choosing between the two callbacks goes into a small private function, `notifySnapPosition`. It reads the mutable `onSnapPositionChangeListener` property once into a local value, returns if no listener is set, and then calls exactly one of the two methods. The comparison and the assignment in `maybeNotifySnapPositionChange` stay where they are. The position is therefore still stored when no listener is set, and it is still updated only after the callback has run, as the existing comment says.

Take a listener that is set from the start while `getSnapPosition` returns 3, then -1, then 3 on successive checks. Under the present lines the listener gets `onSnapPositionChange(3)`, `onSnapPositionChange(-1)` and `onSnapPositionChange(3)`. Under the new lines it gets `onSnapPositionChange(3)`, `onSnapPositionLost()` and `onSnapPositionChange(3)`. The number and order of notifications are the same, and only the middle one arrives through a different method.

If the very first check returns -1, the stored value is already `NO_POSITION`, so the comparison finds no difference and neither callback runs, now or afterwards. That is right, because nothing has been lost yet. Repeated checks that return -1 after a loss are also quiet, since the loss is stored the first time. The new callback therefore runs once per loss and only after some position has been seen.

The idle behaviour deserves a sentence in its KDoc. In that mode the listener is told when the scroll state becomes idle, so a list that is emptied while it stands still causes no notification at that moment. The loss is noticed at the next idle state, provided the position is still missing then. I document this and leave the timing alone. The comments on the class, the constructor parameter, `snapPosition` and the interface also need to mention the loss, and "last notified" becomes "last observed", because the value is stored without a listener too.

A test should use a stubbed snap helper and a recording listener. It should pin down the 3, -1, 3 sequence, silence when the first value is -1, and a single `onSnapPositionLost` call for several consecutive -1 values. It should also check that a listener overriding only `onSnapPositionChange` never receives `NO_POSITION`. Separately, the body of `onSnapPositionChange` in `CMSCarouselBaseHolder` has to be checked for any reliance on -1. If it resets something on that value, the reset belongs in `onSnapPositionLost`.

@@ -6,12 +6,16 @@
 /**
  * Notifies the listener of snap position changes, either on every scroll or only once scrolling
  * settles to idle.
+ *
+ * The list can also end up without a snapped view, for example when its items are removed. That is
+ * reported as a lost position, never as a change to [RecyclerView.NO_POSITION].
  */
 class CMSSnapOnScrollListener
 /**
  * @param snapHelper used to calculate the snap position to be passed to the [.onSnapPositionChangeListener].
  * @param behavior The behavior to notify the [.onSnapPositionChangeListener].
- * @param onSnapPositionChangeListener called when the snap position of the [RecyclerView] has been changed.
+ * @param onSnapPositionChangeListener called when the snap position of the [RecyclerView] has been changed
+ * or lost.
  */
 constructor(
         private val snapHelper: CMSPagerSnapHelper,
@@ -19,20 +23,32 @@
         var onSnapPositionChangeListener: OnSnapPositionChangeListener? = null
 ) : RecyclerView.OnScrollListener() {
     /**
-     * Last notified snap position, [RecyclerView.NO_POSITION] until the first change.
+     * Last observed snap position, [RecyclerView.NO_POSITION] until the first change and again
+     * whenever the position has been lost.
      */
     private var snapPosition = RecyclerView.NO_POSITION
 
     /**
-     * Called when a snap position of the [RecyclerView] is changed.
+     * Called when a snap position of the [RecyclerView] is changed or lost.
      */
     interface OnSnapPositionChangeListener {
         /**
          * Called when the snap position of the [RecyclerView] has been changed.
          *
-         * @param position snapped child view position after scrolling.
+         * @param position snapped child view position after scrolling, never
+         * [RecyclerView.NO_POSITION].
          */
         fun onSnapPositionChange(position: Int)
+
+        /**
+         * Called when the [RecyclerView] had a snap position before but has none any more. Does
+         * nothing by default.
+         *
+         * If a position becomes available again, [onSnapPositionChange] is called with it, even
+         * when it is the same one as before the loss.
+         */
+        fun onSnapPositionLost() {
+        }
     }
 
     enum class Behavior {
@@ -42,6 +58,8 @@
         NOTIFY_ON_SCROLL,
         /**
          * It fires the snap position to the listener when the [RecyclerView] scroll state becomes idle.
+         * A position lost without any scrolling is noticed at the next idle state, if it is still
+         * missing then.
          */
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
@@ -64,12 +82,24 @@
         val currentPosition = snapHelper.getSnapPosition(recyclerView)
 
         // The position is stored even when no listener is set. A listener added later hears
-        // nothing until the position changes again.
+        // nothing until the position changes again. A lost position is stored as well, so the same
+        // position is notified again once it comes back.
         if (snapPosition != currentPosition) {
-            onSnapPositionChangeListener?.onSnapPositionChange(currentPosition)
+            notifySnapPosition(currentPosition)
             // Updated after notifying, so while the listener runs, snapPosition still holds the
             // previous value.
             snapPosition = currentPosition
         }
     }
+
+    private fun notifySnapPosition(position: Int) {
+        val listener = onSnapPositionChangeListener ?: return
+
+        // NO_POSITION is not a usable index, so it must not reach onSnapPositionChange.
+        if (position == RecyclerView.NO_POSITION) {
+            listener.onSnapPositionLost()
+        } else {
+            listener.onSnapPositionChange(position)
+        }
+    }
 }
